Today a node can only read a modifier local through g, which always yields a value: when no ancestor provides the key, the key's default factory is invoked and its result comes back as if it had been provided. A node therefore cannot tell whether some ancestor really supplies a key, and it cannot reach the supplying node. It also cannot check for a provider without running the default factory.

Nodes should be able to ask for the nearest ancestor that provides a key, as `findLocalProvider`, or null when none does. They should also be able to ask only whether a provider exists, as `isLocalProvided`. Both must follow the same lookup rules as g, and g must behave exactly as it does now.

Right now the whole ancestor search lives inside g. It first checks that the delegate is attached; an unattached delegate goes to j0.a_2.z and then `throw null`. It then starts at the delegate's parent and climbs layout nodes through x0.f_2.v and getParent. For each layout node whose head has bit 32 in its aggregate child kind set, it walks parent nodes with bit 32, splitting DelegatingNode children into branches that are resumed through x0.f_2.f. The first ModifierLocalModifierNode whose providedValues answers q for the key wins, and g returns w from it. If nothing answers, g falls through to invoking the key's default factory.

The weakness is that the search and the fallback are fused. The only observable result is a value, and the same value type comes back whether an ancestor supplied it or the default factory made it up. A node that wants to behave differently when nobody above it provides a key has no way to find out. A node that wants the providing node itself, for example to compare identities or to read several keys from the same provider, has no way to get it. Calling g merely to probe also has a side effect: the default factory runs, and it may allocate or compute something expensive.

So I want to separate the walk from the fallback. The walk becomes a default method, findLocalProvider, which returns the ModifierLocalModifierNode that answered q, or null when the walk finishes without a match. g becomes a thin wrapper. If the provider is non-null, it returns provider.providedValues().w(key). Otherwise it invokes the default factory exactly as before. isLocalProvided is simply findLocalProvider(key) != null, for callers who only want the yes or no answer.

I considered a method that returns the value or null instead of the node. A provided value may legitimately be null, though, so a null result would be ambiguous. Returning the node avoids that problem and still lets the caller call w itself. Another option is a static helper taking the node as a parameter. That would work, but the body already passes `this` to x0.f_2.v and casts `this` to Modifier.Node. Keeping it a default instance method means none of that has to change, and implementers could even refine it if they ever needed to.

The traversal body moves over almost untouched. Only its two exits change. The early return inside the consumer branch now returns the consumer instead of consumer.providedValues().w(key). The fall-through at the end, after the layout loop runs out, returns null instead of calling the default factory. The attached checks, the IllegalStateException with "visitAncestors called on an unattached node", and the j0.a_2.z call with "ModifierLocal accessed from an unattached node" all stay inside the search. That means g, findLocalProvider and isLocalProvided all reject an unattached node in the same way, and g keeps rejecting it before it would touch the default factory, as it does today.

I need to make sure g's observable behaviour is identical. Before, a matching consumer had providedValues called twice, once for q and once for w. After the split, q is still called inside the walk and w is called in g on the returned node, so the number and order of providedValues calls per match is unchanged. When there is no match, the default factory is invoked exactly once, after the walk, as before. The exceptions for the unattached cases come from the same lines in the same order.

Take an example with a node A whose ancestor P overrides providedValues with a LocalKeyMatcher for key K, where w gives "blue". Today g(K) on A returns "blue". After the change, g(K) still returns "blue", findLocalProvider(K) returns P, and isLocalProvided(K) is true. Now take a key L that no ancestor answers, with a default factory that yields "none". Today g(L) returns "none". After the change, g(L) still returns "none", findLocalProvider(L) returns null, and isLocalProvided(L) returns false without the factory ever running.

Several edge cases carry over from the walk unchanged. The delegate itself is never asked, because parent starts at its parent, so a node that provides K and asks for K from itself gets its ancestor's answer or null. Layout nodes whose head lacks bit 32 in the aggregate set are skipped without scanning. With nested providers of the same key, the nearest one wins, because the walk returns at the first match, and findLocalProvider returns that nearest node too.

Comments must follow. The file header currently says g climbs and scans, so I rewrite it to say findLocalProvider does the climbing, g reads from its result or falls back, and isLocalProvided leaves the factory alone. The comment before the final return talks about answering the key with NoLocalValue; it moves to g next to the factory call, and the one in the walk now just explains the null. The providedValues Javadoc gains a note that such a node is what findLocalProvider returns for that key.

Callers elsewhere keep working. The code in NodeTraversal that tests local instanceof ModifierLocalModifierNode and calls providedValues().q(key) uses only providedValues, which keeps its signature and default. The one risk is that an existing implementer already declares a method named findLocalProvider or isLocalProvided with a clashing signature. That is unlikely given these names, but it still has to be checked across implementers.

A test should pin down four things. First, g returns the nearest provider's w value and otherwise the default factory's result. Second, findLocalProvider returns the exact nearest providing node and null when there is none. Third, isLocalProvided never invokes the default factory, which a counting factory can verify. Fourth, all three raise the same failure on an unattached node.

@@ -1,8 +1,10 @@
 /*
- * Lets a node read a keyed local value from its ancestors. g climbs from the delegate's parent,
- * moving to each enclosing layout node through x0.f_2.v and getParent, and scans only nodes whose
- * kind set has bit 32; the first ModifierLocalModifierNode whose providedValues answers q for the
- * key supplies the value from w. If none answers, the key's default factory is invoked.
+ * Lets a node read a keyed local value from its ancestors. findLocalProvider climbs from the
+ * delegate's parent, moving to each enclosing layout node through x0.f_2.v and getParent, and scans
+ * only nodes whose kind set has bit 32; it returns the first ModifierLocalModifierNode whose
+ * providedValues answers q for the key, or null when none answers. g reads the value from that
+ * node through w and invokes the key's default factory when there is no such node;
+ * isLocalProvided only reports whether a provider exists and never touches the default factory.
  * providedValues returns the shared NoLocalValue, so a node supplies nothing until it overrides
  * that method.
  */
@@ -21,6 +23,20 @@
     // Looks the key up in ancestor nodes, falling back to the key's default factory.
     @Override
     default Object g(ModifierLocal key) {
+        ModifierLocalModifierNode provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.providedValues().w(key);
+        }
+        // No scanned ancestor's providedValues answered the key, for instance when all keep
+        // NoLocalValue.
+        return ((kotlin.jvm.functions.Function0) key.getDefaultFactory$ui_release()).invoke();
+    }
+
+    /**
+     * Returns the nearest ancestor node whose providedValues answers the key, or null when none
+     * does. Unlike g, this never invokes the key's default factory.
+     */
+    default ModifierLocalModifierNode findLocalProvider(ModifierLocal key) {
         // An unattached delegate (isAttached false) skips the search and ends at the error below.
         Modifier.Node delegate = ((Modifier.Node) this).getNode();
         if (delegate.isAttached()) {
@@ -43,7 +59,8 @@
                                     if (local instanceof ModifierLocalModifierNode) {
                                         ModifierLocalModifierNode consumer = (ModifierLocalModifierNode) local;
                                         if (consumer.providedValues().q(key)) {
-                                            return consumer.providedValues().w(key);
+                                            // The value itself is read from this node by the caller.
+                                            return consumer;
                                         }
                                     } else if ((local.getKindSet$ui_release() & 32) != 0 && local instanceof DelegatingNode) {
                                         int count = 0;
@@ -85,9 +102,8 @@
                     }
                     parent = null;
                 }
-                // Reached only when no scanned ancestor's providedValues answered the key, for
-                // instance when all keep NoLocalValue.
-                return ((kotlin.jvm.functions.Function0) key.getDefaultFactory$ui_release()).invoke();
+                // Reached only when no scanned ancestor's providedValues answered the key.
+                return null;
             }
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
@@ -96,7 +112,16 @@
     }
 
     /**
-     * A LocalKeyMatcher returned here makes the node answer for exactly its entry's key.
+     * Tells whether some ancestor node answers the key, without invoking the key's default
+     * factory. Fails on an unattached node just as g does.
+     */
+    default boolean isLocalProvided(ModifierLocal key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * A LocalKeyMatcher returned here makes the node answer for exactly its entry's key, so that
+     * findLocalProvider called from a node below it returns this node for that key.
      */
     default j0.a_2 providedValues() {
         return NoLocalValue.defaultInstance;
